Syncing and resetting work on one chat at a time. To bring every chat in the store up to date, a caller has to collect the ids and loop over them, and a sync returns nothing, so the caller cannot tell which chats received a new order and which had no usable latest id.

Please make it possible to sync all stored chats in one call and learn which of them had their order set, and to reset all stored chats in one call. Each chat must be treated exactly as the existing single-chat operations treat it, and those must keep working as they do now.

The sync step today takes one chat id, asks the sync service for the latest id of that chat under the current user, and acts only when the answer is present and greater than zero. In that case it sets the entry order in the store and then calls saveRecord with the same value. In every other case it does nothing, and because the method is void, both outcomes look identical from outside.

That is fine for a single chat, but it is awkward after something like a fresh login or a reconnect, where the natural wish is to bring the whole store in line. The caller has to write the loop itself, and at the end has no way to know which chats moved. A screen that wants to redraw only the affected rows must read orders before and after, or redraw everything. The reset step has the same single-chat shape, so clearing all chats means another hand-written loop.

I want two whole-store operations next to the single ones: syncAllEntries, which returns the set of ids whose order was set, and resetAllEntries, which returns nothing. The reset has no result because it acts on every id it visits, whether or not there is a preview; there is no interesting subset to report. The sync does have one, since the check on the latest id splits the chats into two groups.

The simplest way to get that answer would be to let syncEntry itself return a boolean. I prefer not to. It is a public method on an abstract base class, RecordSyncStore extends it, and a subclass may well also implement an interface that declares the method as void; a changed return type would then stop compiling. So the decision moves into a private helper, applyLatestOrder, which returns whether an order was set. syncEntry calls it and drops the result, keeping its signature, and syncAllEntries calls it and collects the ids. The rule about ids of zero or less then lives in one place, and the single and bulk paths cannot drift apart.

Take a store holding chats 7, 8 and 9, where the sync service gives a latest id of 42 for chat 7, 0 for chat 8 and nothing for chat 9. Under the present lines, three calls to syncEntry set the order of chat 7 to 42 and call saveRecord(7, 42), leave chats 8 and 9 alone, and tell the caller nothing. With the new lines, syncAllEntries makes the same one store write and the same one saveRecord call, and returns a set containing only 7. If all three had no usable id, the result would be an empty set, not null. A latest id of 1 is the smallest that counts, as before, because the inverted condition rejects values up to and including 0.

For the reset I loop over resetEntry and do not build a separate bulk path. Its comment fixes an ordering that matters: the order is synced only while a preview exists, and before the sync service's string for the chat is removed. Syncing everything first and then clearing everything would respect the second half but would also touch chats without a preview unless the check were repeated. Calling the existing method per chat keeps both conditions without restating them.

Resetting changes the store while the loop is running, so the ids being walked must not be a live view. getAllIds probably hands back an immutable set that is unaffected by later writes, but that is worth confirming against the store. Both operations cover only ids the store knows about; a string the sync service holds for some other chat stays where it is, and I consider that correct for a method that speaks of entries. If one chat throws, the pass stops there and earlier chats keep what they received, just as with a caller's own loop. I do not want to swallow the failure and return a set that looks complete.

The user id is read again for each chat, since the helper calls getUserId exactly as the present code does. Reading it once per pass would save a little work but would need a second version of the lookup, and it would make the bulk call behave differently from repeated single calls. The other consequence is for subclasses: saveRecord can now be called many times in quick succession, so its declaration deserves a comment saying so. The header comment should mention the two whole-store operations as well. A large store means many lookups in one call, so callers should probably run it off the main thread.

A test should use a fake store and sync service with the three chats above and pin down the returned set, the single order write and the single saveRecord call. It should also check that syncEntry alone still does the same for 42, 0 and an absent id. For the reset, a store with one chat that has a preview and one that has none should show that only the first is synced, and that its sync happens before its string is removed. An empty store should give an empty set and no calls to the hook.

@@ -1,7 +1,8 @@
 /*
  * Facade over an EntryStore plus a MessageCacheBase sync service, scoped to the user id from the
  * account holder. Most methods forward one chat id to the store. resetEntry and syncEntry combine
- * both services, and storeEntry writes the store before calling the subclass hook saveToStore.
+ * both services, syncAllEntries and resetAllEntries do the same for every chat id in the store, and
+ * storeEntry writes the store before calling the subclass hook saveToStore.
  */
 package com.alsara.corefeatures.cache.sync;
 
@@ -39,6 +40,14 @@
         getStore().removeEntryIfPresent(chatId);
     }
 
+    // Resets every chat id in the store, each one exactly as resetEntry does. Strings that the sync
+    // service holds for chats outside the store are not touched.
+    public final void resetAllEntries() {
+        for (long chatId : getAllIds()) {
+            resetEntry(chatId);
+        }
+    }
+
     public final void resetEntry(long chatId) {
         // Ordering is synced only while a preview exists, and before the sync service's string for
         // this chat is removed.
@@ -50,14 +59,19 @@
     }
 
     public final void syncEntry(long chatId) {
-        Optional findLatestId = getSyncService().findLatestId(getUserId(), chatId);
-        // Ids of 0 or less are ignored: a latest id of 42 sets the entry order to 42 and saves the
-        // record, while a latest id of 0 changes nothing.
-        if (findLatestId.isPresent() && ((Long) findLatestId.get()).longValue() > 0) {
-            long longValue = ((Long) findLatestId.get()).longValue();
-            getStore().setEntryOrder(chatId, longValue);
-            saveRecord(chatId, longValue);
+        applyLatestOrder(chatId);
+    }
+
+    // Syncs every chat id in the store, each one exactly as syncEntry does. The result holds the ids
+    // whose order was set; chats without a usable latest id are left unchanged and left out of it.
+    public final ImmutableSet<Long> syncAllEntries() {
+        ImmutableSet.Builder<Long> syncedIds = ImmutableSet.builder();
+        for (long chatId : getAllIds()) {
+            if (applyLatestOrder(chatId)) {
+                syncedIds.add(chatId);
+            }
         }
+        return syncedIds.build();
     }
 
     public final void putEntry(long chatId, String str) {
@@ -74,6 +88,8 @@
         getStore().removeEntry(chatId);
     }
 
+    // Called right after an entry order is set. syncAllEntries and resetAllEntries can call it once
+    // per chat in quick succession.
     protected abstract void saveRecord(long chatId, long j2);
 
     protected final long getUserId() {
@@ -84,4 +100,18 @@
     private void writeEntry(long chatId, String str, long j2) {
         getStore().updateEntry(chatId, str, j2);
     }
+
+    // Returns true if an order was set for the chat.
+    private boolean applyLatestOrder(long chatId) {
+        Optional findLatestId = getSyncService().findLatestId(getUserId(), chatId);
+        // Ids of 0 or less are ignored: a latest id of 42 sets the entry order to 42 and saves the
+        // record, while a latest id of 0 changes nothing.
+        if (!findLatestId.isPresent() || ((Long) findLatestId.get()).longValue() <= 0) {
+            return false;
+        }
+        long longValue = ((Long) findLatestId.get()).longValue();
+        getStore().setEntryOrder(chatId, longValue);
+        saveRecord(chatId, longValue);
+        return true;
+    }
 }
